The keyword search results screen spreads two small jobs through `onCreate`, and that makes it hard to read.

The first is choosing which city to search. The default city is written out twice, once in the field's initial value and once in the fallback. The logic needs two separate checks that share state through the field.

The second is returning the place the user taps. The item click listener fetches the same list entry three times and builds the result inline.

Please make each job happen in one clear place, with the default city stated once. Users and callers should see the same titles, search city, result extras and finish behaviour as today.

Today `onCreate` does several jobs at once. It sets up configuration and layout. It reads the request code and keyword. It creates the search manager and binds the adapter. It hangs an anonymous click listener on the list. It works out the search city, and finally it fires the search. Two of these jobs are written in ways that repeat themselves.

The city logic starts from the field initializer `String cityStr = "南宁";`. Later, `onCreate` reads `LocationManage.location` into `location`. If that is non-null, it overwrites `cityStr` with `location.getCity()`. Then a separate `if(cityStr == null)` puts "南宁" back.

So the default city is spelled out in two places. The correct result depends on the initial value and the later override agreeing. If someone changes the default in one place and not the other, the screen quietly searches one city when there is no fix at all and another when the fix has no city. That is a plausible slip, because the two literals sit far apart.

The click handler calls `poiIFsList.get(position)` three times in a row, once each for the name, the address and the point. It then builds the `Intent`, sets the result and finishes, all inside the anonymous class. The part that decides which row was tapped is mixed up with the part that decides what a chosen place looks like to the caller.

The calling screen sets this activity as the target of its intent and reads the "name", "address" and "location" extras back. That shape is the contract. It deserves one named home rather than sitting inside a listener.

I want a single constant for the default city and a single method that answers "which city do I search". That method also keeps assigning the `location` field, because other code may still read it. I also want a single method that turns a chosen `JRInterestPioInfo` into the activity result and finishes.

The listener then reduces to looking up the tapped entry once and handing it over. The city block in `onCreate` reduces to one assignment before `mPoiSearch.Search(cityStr, keyword, 0)`.

I considered folding the city resolution into the field initializer itself. That would run `LocationManage.location` at construction time, before `onCreate` and before `SDKAdapter.initConfigure`. It would change when the fix is sampled, so I keep the assignment in `onCreate`.

I also considered pulling the tapped place from the `AdapterView` through `getItemAtPosition`. That would rely on how the custom adapter implements `getItem`, and I have not checked that. `OnGetPoiResult` already replaces `poiIFsList` together with the adapter's items. Indexing `poiIFsList` by position stays the trustworthy choice, and I keep the comment that explains it.

The new city helper reads the fix into `location`. It takes `location.getCity()` only when the fix is non-null, and it returns `DEFAULT_CITY` whenever that yields null. Three cases matter.

With no fix, the old code leaves `cityStr` at its initializer "南宁", skips the first branch and passes the null check, so it searches "南宁". The helper sees a null `location` and returns `DEFAULT_CITY`, which is "南宁".

With a fix whose city is null, the old code sets `cityStr` to null and then restores "南宁". The helper's intermediate city is null, so it again returns "南宁".

With a fix whose city is "柳州", both versions search "柳州".

One more edge case keeps its current behaviour. An empty city string is not null, so it is passed straight to the search in both versions. I do not widen the fallback, because that would change which city the search uses for such a fix.

The field initializer now reads from the constant, so `cityStr` holds "南宁" from construction until `onCreate` assigns it, as it does today. Anything that inspects `cityStr` after the search starts sees the same value as before. The `isLocation` field stays untouched even though nothing here reads it.

The result method puts the extras under the same three keys, in the same order. It calls `setResult(RESULT_OK, intent)` and then `finish()`, exactly as the listener did. Calling a private method of the activity from the anonymous listener is legal, so the listener only needs `returnPoi(poiIFsList.get(position))`.

The position comment moves along with the lookup and keeps explaining why `position` indexes `poiIFsList`. The comment about the fallback city moves onto the helper, so it still describes the code it sits on. The class header comment still holds, since `onCreate` still reads the codes, binds the adapter and starts the search.

A test for this screen should pin the search city in each location case. With `LocationManage.location` null, the search should use "南宁". With a fix whose city is null, it should also use "南宁". With a fix naming a city, it should use that city.

The test should also deliver a result list through `OnGetPoiResult`, click a row, and check three things. The activity finishes with `RESULT_OK`. The returned intent carries the tapped entry's name, address and point under "name", "address" and "location". The entry returned is the one at that row, not one left over from the initial empty list.

@@ -26,6 +26,8 @@
 
 public class Trainsport_key_Search_result_activity extends BaseActivity implements JRInterestManage.JRGetPoiSearchResultListener {
 
+	private static final String DEFAULT_CITY = "南宁"; // 默认搜索城市
+
 	ListView_search_result_adapter search_result_adapter;
 	private ListView siteListView;
 
@@ -37,7 +39,7 @@
 	int reqCode; // 请求code
 	String keyword; // 关键字
 	List<JRInterestPioInfo> poiIFsList = new ArrayList<>();
-	String cityStr = "南宁";
+	String cityStr = DEFAULT_CITY;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,26 +65,12 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						Intent intent = new Intent();
 						// position indexes poiIFsList, which OnGetPoiResult keeps equal to the
-						// adapter's list, so the tapped row is the place returned; its point goes
-						// out under "location".
-						intent.putExtra("name", poiIFsList.get(position).getName());
-						intent.putExtra("address", poiIFsList.get(position).getAddress());
-						intent.putExtra("location", poiIFsList.get(position).getPoint());
-						setResult(RESULT_OK, intent);
-						finish();
+						// adapter's list, so the tapped row is the place returned.
+						returnPoi(poiIFsList.get(position));
 					}
 				});
-		// Uses the last fix shared by LocationManage; with no fix, or a fix without a city, the
-		// search falls back to 南宁.
-		location = LocationManage.location;//定位当前坐标
-		if (location != null) {
-			cityStr = location.getCity();
-		}
-		if(cityStr == null){
-			cityStr = "南宁";//默认南宁
-		}
+		cityStr = resolveCity();
 
 		//城市搜索
 		mPoiSearch.Search(cityStr, keyword, 0);
@@ -99,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * 返回选中的地点，坐标放在 "location" 中
+	 */
+	private void returnPoi(JRInterestPioInfo poi) {
+		Intent intent = new Intent();
+		intent.putExtra("name", poi.getName());
+		intent.putExtra("address", poi.getAddress());
+		intent.putExtra("location", poi.getPoint());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void OnGetPoiResult(List<JRInterestPioInfo> pointList) {
 		// Replacing the field as well as the adapter's items keeps the item click reading the same
@@ -107,4 +107,14 @@
 		search_result_adapter.setListItems(poiIFsList);
 		search_result_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Uses the last fix shared by LocationManage; with no fix, or a fix without a city, the
+	 * search falls back to DEFAULT_CITY.
+	 */
+	private String resolveCity() {
+		location = LocationManage.location;//定位当前坐标
+		String city = location != null ? location.getCity() : null;
+		return city != null ? city : DEFAULT_CITY;
+	}
 }
